The template list endpoint always returns every express template of the current store with all its detail rows. Screens that only need one template type, or that look a template up by name, must fetch everything and filter it themselves. They should be able to narrow the list when they request it.

Today list builds a search map with a single entry, EQ_storeId_String mapped to the request store's id as a string. It hands that map to setSearchParams and then calls getList. Because it returns each template together with its tplDetails, the response grows with the number of templates. Nothing lets the caller narrow it. For store 7 the map is always just {EQ_storeId_String: ["7"]}, whatever the caller wants.

I plan to add two optional request parameters to list: tplType as an Integer and expressName as a String. When present, each adds its own entry to the same map the store filter already uses, so it joins the existing storeId filter. tplType becomes EQ_tplType_String with the value turned into a string with +"", exactly as storeId is. expressName becomes LIKE_expressName_String, which is probably the LIKE counterpart of the EQ_ key format. That still needs checking against the search-map parser. I prefer this to widening the registered query params, because list builds its filter explicitly in this map and the store entry must stay in it. Putting the optional filters next to it keeps the store restriction intact. No new import is needed, since RequestParam is already imported.

Both parameters default to absent, so a plain list call still produces exactly the one-entry map and returns what it returns now. An expressName that is empty or only whitespace is ignored rather than turned into a match-everything or match-nothing filter. A non-numeric tplType is rejected by Spring's binding before the method runs. With store 7, tplType=2 and expressName " " the map becomes {EQ_storeId_String: ["7"], EQ_tplType_String: ["2"]}. With expressName "SF" it also gains LIKE_expressName_String: ["SF"].

The inline comment in list and the class header both describe list as applying only the store filter, so both need to say that it can also narrow by type and name. A test should pin down three things: a bare list call is unchanged, a tplType filter never returns another store's templates, and a blank expressName adds no filter.

@@ -1,7 +1,8 @@
 /*
  * Manages the current store's express templates and their detail rows over REST. List and page
  * queries first add a storeId equality filter built from the request's store, then delegate to the
- * base class, so results are restricted by that filter. Save and update take a DTO wrapping the
+ * base class, so results are restricted by that filter. List can additionally be narrowed by the
+ * optional tplType and expressName request parameters. Save and update take a DTO wrapping the
  * template; save checks binding errors and writes the store id, while update and delete pass the
  * template or the ids through checkStore before StoreExpressTplService or the base batch delete
  * writes anything. Single reads go through the service's getInfo rather than the generic get.
@@ -85,12 +86,22 @@
 	    	 @SerializeField( clazz=StoreExpressTplDetail.class,includes={"id","deliveryWay","districtidList","firstPrice","firstNum","addPrice","addNum","isDefault"}),
 	    	 @SerializeField( clazz=StoreExpressTpl.class,includes={"id","expressName","isFree","tplType","storeId","tplDetails"})
 	})
-	public ResponseInfo list(HttpServletRequest request,@PageableDefault(sort = { "id" }, direction = Sort.Direction.ASC) Paginable paginable) throws GlobalException {
+	public ResponseInfo list(HttpServletRequest request,
+			@RequestParam(required = false) Integer tplType,
+			@RequestParam(required = false) String expressName,
+			@PageableDefault(sort = { "id" }, direction = Sort.Direction.ASC) Paginable paginable) throws GlobalException {
 		Map<String, String[]> search = new HashMap<>();
         search.put("EQ_storeId_String", new String[] { SystemContextUtils.getStore(request).getId()+"" });
+        // Optional narrowing on top of the store filter; absent or blank values add nothing.
+        if (tplType != null) {
+        	search.put("EQ_tplType_String", new String[] { tplType+"" });
+        }
+        if (expressName != null && !expressName.trim().isEmpty()) {
+        	search.put("LIKE_expressName_String", new String[] { expressName.trim() });
+        }
         super.setSearchParams(search);
-		// Uses the same store filter as page, but returns the templates with their detail rows as
-		// a list instead of a page.
+		// Uses the same store filter as page, plus the optional type and name filters, but returns
+		// the templates with their detail rows as a list instead of a page.
 		return super.getList(request, paginable, false);
 	}
 
